The weekly step list pairs the calendar's display days with its database days purely by position, and nothing checks that the two actually line up. If the database list is shorter, building the adapter dies with a bare index error partway through the queries. If it is longer, the extra days are dropped silently and the week total comes out low. A failed daily query surfaces with no hint of which day caused it. Any of these problems should fail early, with a message that names the day or the counts involved, so a broken week is easy to diagnose.

The adapter builds its rows in getSportDetailWeekEntities. It asks CalendarWeekManager for two lists: getDaysInCurrentWeek supplies the row labels and getDaysInCurrentWeekForDb supplies the keys passed to SportStepUtils.queryStepsEachDay. The loop runs over days.size() and reads daysForDb.get(i) at the same index. A comment says index i must name the same day in both lists, but the code only relies on that. It never checks it.

That leaves several ways to fail, and none of them explains itself. If the database list is shorter, the loop queries the days it can, then hits a plain IndexOutOfBoundsException from ArrayList.get. The exception says nothing about the calendar or the week. If the database list is longer, the loop stops at the display size and the extra database days are never queried. The rows look normal, and updateTotalStepTextView sums too few days, so the total and the average derived from it by integer division by 7 are both low with no sign of error. If either list is null, the result is a NullPointerException at days.size() or at daysForDb.get, depending on which list is null. And if days is empty while daysForDb is null, nothing fails at all.

Take a concrete case. Seven display days paired with six database keys currently runs six queries and then throws an index exception on the seventh iteration. After the change, the same input throws an IllegalStateException before any query runs. Its message reads "Current week has 7 display days but 6 database days; they must pair by index." followed by both lists printed in full. The reverse case, six display days against seven keys, now shows six rows and quietly ignores the last key. After the change it fails with the same kind of message, reporting 6 and 7. That is a deliberate change in behaviour. A week that cannot be paired is a calendar bug, and rows that look right but hold wrong totals are worse than a clear failure.

A single database key can also be null or empty. In that case the query probably either blows up somewhere inside SportStepUtils or quietly returns nothing for that day. Either way the row keeps its display label, so the user sees a day with a count that was never really looked up. I want that rejected as well, with the index and the display label of the bad day in the message, so the exception points straight at the day the calendar got wrong.

The last gap is the query itself. queryStepsEachDay goes to storage, and anything it throws today comes out with no mention of which day was being loaded. I want each query wrapped so a RuntimeException is rethrown as an IllegalStateException. The new message names the display day and the database key, and the original exception is kept as the cause. Keeping the cause matters: the underlying storage error and its stack stay intact, and the wrapper only adds the context the adapter knows. The try block also covers the SportDetailWeekEntity constructor, which is why the message says "load" rather than "query".

I have two options for where the checks go. The first is to make the adapter tolerant: pair up to the shorter length and log the mismatch with LogUtil.d, which this file already uses. That keeps the screen up. But it hides a calendar bug behind partial data, and a debug-level log is easy to miss, so I reject it. The second is to put the checks in a private helper beside getSportDetailWeekEntities. I choose that, so the loop stays readable and all the pairing rules sit in one place. I also considered catching failures in updateSportStepNumberInInterval and keeping the old rows there. That would let a refresh swallow the same errors the constructor reports, so the exception propagates from both paths instead.

Null lists get their own message. The message says which of the two lists is missing, because "the display list is missing" and "the database list is missing" point at different methods of the calendar manager. The size check comes next, and only then the per-key loop. By that point both lists are known to be non-null and the same length, so days.get(i) inside the per-key message is safe.

For callers, the constructor can now throw an IllegalStateException where it used to throw an index or null-pointer exception, or where it used to succeed with missing days. The week fragment creates the adapter with new SportDetailWeekListAdapter(getContext()) and later calls updateSportStepNumberInInterval. On a consistent week, both calls behave exactly as before: the same rows, the same queries in the same order, the same JSON log line, the same notifyDataSetChanged. I will document the exception on the constructor so that anyone reading the fragment knows what can come out of it.

The refresh path needs one clarification. updateSportStepNumberInInterval assigns the result of getSportDetailWeekEntities to the field. If the rebuild throws, the assignment never happens and the adapter keeps the previous week's rows, and notifyDataSetChanged is not reached. That is already true of the current code, but nobody reading the method would guess it. I will add a comment saying so next to the existing note about the JSON log and the totals.

Two comments become incomplete and need mending. The comment above the loop says index i must name the same day in both lists, and it should now say the pairing is checked first. The class comment describes how the two lists are paired, and it should mention that a week that cannot be paired or loaded fails with a descriptive exception instead of producing a short or misaligned week.

I leave the arithmetic alone. updateTotalStepTextView still resets and sums, and updateAverageStepNumTextView still divides the stored total by a fixed 7. Error handling in this adapter is about where the daily values come from, not about how they are added up.

A test should pin down each failure with its message. Seven display days against six keys should throw IllegalStateException, the message should contain both 7 and 6, and no query should run. Six against seven should throw rather than build six rows. A null database list with an empty display list should now throw. A null or empty key at index 3 should name index 3 and the display day at index 3. A query that throws a RuntimeException should surface as an IllegalStateException whose cause is that exception and whose message contains both strings for that day. Finally, a well-formed seven-day week should still produce seven rows in order, and updateUserSportInfoWeek should show the same total and average as before.

@@ -1,7 +1,10 @@
 /*
  * Shows steps per day for the current week from CalendarWeekManager. A display date list and a
  * database date list are paired by index, and each pair becomes a row with a label, an animated
- * count and a progress bar. updateTotalStepTextView stores the week total, which
+ * count and a progress bar. If the two lists cannot be paired (a list is missing, the sizes
+ * differ or a database date is blank) or a day's query fails, building the week throws an
+ * IllegalStateException naming the counts or the day, instead of failing with a bare index error
+ * or silently dropping days. updateTotalStepTextView stores the week total, which
  * updateAverageStepNumTextView divides by seven, so updateUserSportInfoWeek computes the total
  * first. updateSportStepNumberInInterval reloads the rows for whatever week the calendar manager
  * currently holds.
@@ -38,6 +41,12 @@
      */
     private int totalStepNumWeek = 0;
 
+    /**
+     * Loads the current week straight away.
+     *
+     * @throws IllegalStateException if the calendar's display and database days cannot be paired
+     *                               by index, or if loading a day's steps fails
+     */
     public SportDetailWeekListAdapter(Context context) {
         this.mContext = context;
         mSportDetailWeekEntities = getSportDetailWeekEntities();
@@ -48,13 +57,45 @@
         ArrayList<SportDetailWeekEntity> mSportDetailWeekEntities = new ArrayList<>();
         ArrayList<String> days = CalendarWeekManager.getInstance().getDaysInCurrentWeek();
         // Index i must name the same day in both lists: the display string labels the row and the
-        // database string keys the query.
+        // database string keys the query. checkWeekDays verifies the pairing before any query runs.
         ArrayList<String> daysForDb = CalendarWeekManager.getInstance().getDaysInCurrentWeekForDb();
+        checkWeekDays(days, daysForDb);
         for (int i = 0; i < days.size(); i++) {
-            mSportDetailWeekEntities.add(new SportDetailWeekEntity(days.get(i), SportStepUtils.queryStepsEachDay(mContext, daysForDb.get(i))));
+            String day = days.get(i);
+            String dayForDb = daysForDb.get(i);
+            try {
+                mSportDetailWeekEntities.add(new SportDetailWeekEntity(day, SportStepUtils.queryStepsEachDay(mContext, dayForDb)));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to load steps for " + day
+                        + " (database day " + dayForDb + ")", e);
+            }
         }
 
         return mSportDetailWeekEntities;
+    }
+
+    /**
+     * Rejects a week whose display and database days cannot be paired by index, so a mismatch is
+     * reported with its counts instead of surfacing as an index error or as silently dropped days.
+     */
+    private void checkWeekDays(ArrayList<String> days, ArrayList<String> daysForDb) {
+        if (days == null || daysForDb == null) {
+            throw new IllegalStateException("CalendarWeekManager returned no days for the current week: display list "
+                    + (days == null ? "missing" : "present") + ", database list "
+                    + (daysForDb == null ? "missing" : "present"));
+        }
+        if (days.size() != daysForDb.size()) {
+            throw new IllegalStateException("Current week has " + days.size() + " display days but "
+                    + daysForDb.size() + " database days; they must pair by index. display=" + days
+                    + ", database=" + daysForDb);
+        }
+        for (int i = 0; i < daysForDb.size(); i++) {
+            String dayForDb = daysForDb.get(i);
+            if (dayForDb == null || dayForDb.isEmpty()) {
+                throw new IllegalStateException("Current week has no database day at index " + i
+                        + " (display day " + days.get(i) + ")");
+            }
+        }
     }
 
     public void updateTotalStepTextView(TextView textView) {
@@ -84,6 +125,8 @@
     }
 
     public void updateSportStepNumberInInterval() {
+        // If the calendar's week cannot be paired or a day fails to load, getSportDetailWeekEntities
+        // throws before the field is replaced, so the previous rows stay in place.
         mSportDetailWeekEntities = getSportDetailWeekEntities();
         // Logs the whole rebuilt week as JSON before redrawing; totals shown elsewhere stay until
         // updateUserSportInfoWeek runs again.
